In bindIntents, all six view-state streams spell out the same rule: an AutocopyErrorViewState is followed at once by AutocopyErrorViewState(null), and every other state passes through unchanged. The rule is written out in full each time, so it drowns the steps that differ between streams, and a change to it has to be made six times without a slip. Please have the error reset defined once in the presenter and used by every stream. What each stream emits, the order of its emissions and the position of the reset relative to the later steps must all stay as they are.

All six streams in bindIntents contain the same flatMap lambda. It checks whether the state is an AutocopyErrorViewState. If so, it returns an Observable of that state followed by AutocopyErrorViewState(null), and otherwise it returns Observable.just(it). The comment in the load stream explains why: the reducer sets the error and then clears it, so the view sees the error in one state only. The other five copies carry the same logic without that explanation.

The cost is in reading and in maintenance. In the item click and placeholder streams, the lines that actually matter are the intent, the switchMap and the final action, yet most of the text is the reset. If one copy ever loses its AutocopyErrorViewState(null), that stream alone would leave the error set in later states. Nothing in the code would point to the difference, because each copy stands on its own.

I want one private function in the presenter, withErrorReset, which takes an AutocopyViewState and returns an Observable<AutocopyViewState>. Each stream then calls it from a flatMap at the position where the lambda stands now. The function depends only on its argument, so it needs no presenter state, and keeping it private means nothing outside the class can come to rely on it.

I considered applying the reset once, to the streams as they are handed to subscribeForViewStateChanges. That would be shorter still, but it moves the reset behind the steps that follow it today. In the user click stream the reset comes before executeActionOn, in the item click stream before AutocopyItemClickedAction, and in the placeholder stream before AutocopyEmptyAction. Whether those actions emit errors of their own, or react to an error state, still has to be checked, so moving the reset could change what is emitted. Leaving it in place avoids the question.

An extension function on Observable is another option, and it would read a little better in the chain. However, Observable is a Java class and therefore invariant in Kotlin, so the receiver type would have to match whatever each switchMap produces, or be declared with an out projection. A function on a single state, called inside the lambda, only needs each element to be an AutocopyViewState. That is the smaller assumption, and it keeps the visible flatMap step in every stream.

For the two-element case I use Observable.just with two arguments instead of Observable.fromIterable over a listOf. Both emit the same two items in the same order and then complete, so the enclosing flatMap forwards the same sequence. The explicit return type also gives both branches a common element type, which the following steps, such as the second flatMap in the start/stop stream, can work with as before.

Take a load that yields AutocopyErrorViewState(E), where E is some error. Under the present lambda the stream emits AutocopyErrorViewState(E) and then AutocopyErrorViewState(null). With withErrorReset the is check succeeds, and Observable.just(state, AutocopyErrorViewState(null)) emits the same pair. Now take a start/stop click that yields an AutocopyStartStopSuccessViewState. Today the first lambda passes it on alone through Observable.just(it), and the next flatMap adds AutocopyListChangedViewState(false). The new function also returns it alone, so the next flatMap still receives exactly one item and still adds its own reset.

One edge case is a state that is already AutocopyErrorViewState(null). It passes the type check both now and afterwards, so it is emitted twice in either version. I do not special-case it, because that would change the emissions, and this work is meant to change only the structure. The resets for the list-changed and verify-dialog states also stay where they are. Each belongs to a single stream, so they are not copies of this rule.

The comment in the load stream stays, since its explanation of the error and the null that follows still describes what happens at that step. The new function gets a short comment of its own, so that a reader who arrives from one of the other streams understands its purpose. The constructor is untouched, which matters because the Dagger component and the factory both create the presenter with a navigator and a session. No new import is needed, because the Observable type is already in use throughout these streams.

A test should pin the emitted sequence and not the helper itself. For each of the six intents, an error should produce the state with that error and then the state with null, in that order, and a non-error state should add no error reset. For the start/stop stream it is worth asserting that a success is still followed by AutocopyListChangedViewState(false), since that step directly follows the reset. For the edit stream, an error should still reach the later steps as the same pair.

@@ -42,34 +42,14 @@
                     // An error is followed at once by an error-cleared state. The reducer first
                     // sets error=E and then error=null, so the view sees the error in one state
                     // only. Without the null, later states would still carry E and show it again.
-                    return@flatMap if (it is AutocopyErrorViewState) {
-                        Observable.fromIterable(
-                                listOf(
-                                        it,
-                                        AutocopyErrorViewState(null)
-                                )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
+                    withErrorReset(it)
                 }
 
         // switchMap keeps only the latest click, so a slower earlier click cannot emit after a
         // newer one.
         val userClickIntentObservable = intent(AutocopyPresenterUserProfileClick)
                 .switchMap(AutocopyPresenterBindIntentsInlinedSwitchMap2())
-                .flatMap {
-                    return@flatMap if (it is AutocopyErrorViewState) {
-                        Observable.fromIterable(
-                                listOf(
-                                        it,
-                                        AutocopyErrorViewState(null)
-                                )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .flatMap { withErrorReset(it) }
                 .executeActionOn<AutocopyUserProfileViewState> {
                     // This runs only for AutocopyUserProfileViewState and navigates with its
                     // userId. The reducer leaves the full state unchanged for that state.
@@ -86,52 +66,19 @@
         // AutocopyItemClickedAction handles them.
         val itemClickIntentObservable = intent(AutocopyPresenterOnItemClicked)
                 .switchMap(AutocopyPresenterBindIntentsInlinedSwitchMap3())
-                .flatMap {
-                    return@flatMap if (it is AutocopyErrorViewState) {
-                        Observable.fromIterable(
-                                listOf(
-                                        it,
-                                        AutocopyErrorViewState(null)
-                                )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .flatMap { withErrorReset(it) }
                 .flatMap(AutocopyItemClickedAction(this, this))
 
         // Placeholder clicks follow the same path, with AutocopyEmptyAction handling the result.
         val placeHolderButtonClickedIntentObservable = intent(AutocopyPresenterOnPlaceholderClicked)
                 .switchMap(AutocopyPresenterBindIntentsInlinedSwitchMap4())
-                .flatMap {
-                    return@flatMap if (it is AutocopyErrorViewState) {
-                        Observable.fromIterable(
-                                listOf(
-                                        it,
-                                        AutocopyErrorViewState(null)
-                                )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .flatMap { withErrorReset(it) }
                 .flatMap(AutocopyEmptyAction(this, this))
 
 
         val onStartStopClickedIntentObservable = intent(AutocopyPresenterOnPauseResumeClicked)
                 .switchMap(AutocopyPresenterBindIntentsInlinedSwitchMap5())
-                .flatMap {
-                    return@flatMap if (it is AutocopyErrorViewState) {
-                        Observable.fromIterable(
-                                listOf(
-                                        it,
-                                        AutocopyErrorViewState(null)
-                                )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .flatMap { withErrorReset(it) }
                 .flatMap {
                     // A start/stop success is followed by AutocopyListChangedViewState(false). The
                     // reducer sets listChanged=true and then false, so the list-changed signal
@@ -156,18 +103,7 @@
                     Observable.just(it)
                             .flatMap(EditClickedProcessor(authorId = it, session = session))
                 }
-                .flatMap {
-                    return@flatMap if (it is AutocopyErrorViewState) {
-                        Observable.fromIterable(
-                                listOf(
-                                        it,
-                                        AutocopyErrorViewState(null)
-                                )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .flatMap { withErrorReset(it) }
                 .flatMap {
                     // Any verify-dialog state is followed by one with false, so the
                     // showVerifyToAutocopyDialog flag falls back to false right after it is
@@ -198,6 +134,15 @@
         )
     }
 
+    // Follows an error state with its reset, so that the error is set for one emission only. Any
+    // other state is passed on alone.
+    private fun withErrorReset(state: AutocopyViewState): Observable<AutocopyViewState> =
+            if (state is AutocopyErrorViewState) {
+                Observable.just(state, AutocopyErrorViewState(null))
+            } else {
+                Observable.just(state)
+            }
+
     /**
      * The when expression has no else branch, so it must cover every subtype of AutocopyViewState.
      * Adding a new subtype needs a branch here, or the code will not compile.
